AnnotationMap.merge breaks on two kinds of degenerate input. When the primary map is empty but not null and the secondary is null, the result is null, so callers lose a usable map and may hit a NullPointerException on the next lookup. When either map holds a null annotation value, merging throws. Merge should return null only when both inputs are null, and it should skip null entries instead of failing.

merge first checks whether primary is non-null and has entries. If it does not, it returns secondary without looking at it. The doc comment even says so: "the secondary is returned even when it is null". So merging an existing but empty AnnotationMap with null gives null. The empty primary was a perfectly good object to return, and the caller probably goes on to call getAnnotation or hasAnnotation on the result. A map with no entries reads as empty everywhere, but a null reference does not. For example, merge(new AnnotationMap(), null) gives null today.

The second problem is in the copy loops. Each value is rekeyed with a.annotationType(). The annotations field is public, the constructor takes any HashMap, and of(key, ann) stores whatever it is given, so a null value can get into a map. Such a value makes the map count as non-empty. Once both inputs have entries, the loop dereferences the null and throws. For example, primary {A:a1} merged with AnnotationMap.of(B.class, null) throws a NullPointerException today. After the fix it gives a new map {A:a1}.

For the null-secondary case I only want to change the outcome that is actually wrong. When primary has no entries, I keep returning secondary whenever it is non-null, including when it is non-null but empty. When secondary is null, I fall back to primary. The result is then null only when both arguments are null, and no other case changes. I considered preferring primary whenever both are empty. That would swap which empty instance is returned in a case that works fine today, and callers comparing identities could notice, so I leave it alone.

For null values, skipping them in both loops is the natural choice. A null entry carries no annotation to look up, so dropping it loses nothing. Skipping also keeps the precedence rule intact. If primary holds a null under some type and secondary holds a real annotation of that type, the real one survives, which is better than an exception. I do not want to reject null values in of or put here, since that would change behaviour outside merge, and the public field can be filled directly anyway. The two early-return branches still hand back an input unchanged, so a map returned as is may keep its null entries. Only the combined map is cleaned. The doc comment has to be rewritten because its sentence about returning a null secondary becomes false, and it should mention the skipping.

Tests should cover the following. An empty primary with a null secondary returns the primary instance. Two nulls return null. An empty primary with an empty secondary still returns the secondary. Maps containing null values merge without throwing and keep only the non-null annotations. When primary has a null under A and secondary has a2 under A, the result holds a2.

@@ -24,8 +24,10 @@
 
     /**
      * Returns one argument unchanged when the other is null or empty, so the result may be shared
-     * with an input; if primary is empty, the secondary is returned even when it is null. For
-     * example, primary {A:a1} and secondary {A:a2, B:b} give a new map {A:a1, B:b}.
+     * with an input; if primary is empty, the secondary is returned unless it is null, in which
+     * case primary is returned, so the result is null only when both arguments are null. When two
+     * maps are combined, entries holding a null annotation are skipped. For example, primary
+     * {A:a1} and secondary {A:a2, B:b} give a new map {A:a1, B:b}.
      */
     public static AnnotationMap merge(AnnotationMap primary, AnnotationMap secondary) {
         if (primary != null && primary.annotations != null && !primary.annotations.isEmpty()) {
@@ -34,11 +36,15 @@
 
                 // primary entries are put last so they win over secondary ones
                 for (Annotation a : secondary.annotations.values()) {
-                    annotations.put(a.annotationType(), a);
+                    if (a != null) {
+                        annotations.put(a.annotationType(), a);
+                    }
                 }
 
                 for (Annotation a2 : primary.annotations.values()) {
-                    annotations.put(a2.annotationType(), a2);
+                    if (a2 != null) {
+                        annotations.put(a2.annotationType(), a2);
+                    }
                 }
 
                 return new AnnotationMap(annotations);
@@ -46,7 +52,8 @@
                 return primary;
             }
         } else {
-            return secondary;
+            // an empty but non-null primary is kept rather than replaced by a null secondary
+            return secondary != null ? secondary : primary;
         }
     }
 
